The connection supervision tests show that a lost node is warned of again after a reconnect, but nothing shows the opposite. A supervisor that went on warning after every restoration, even once the node answers again, would pass every test in this class. The answering node in the hung-check test is also only checked for warnings, not for being reported as restored or failed. I want a case where the node comes back and must then stay quiet and error-free. The answering node should also be shown to get no restoration or error at all.

Two supervision tests exist today. The first wraps a node whose `_non_existent` always answers true. It waits up to 45 seconds for `connectionRestored`, drains the warnings, and then requires a fresh warning within 10 seconds. The second runs a frozen node and an answering node side by side. It requires a warning for the frozen one within 75 seconds, and then five quiet seconds from the answering one. Both tests build their `ConnectionSupervisorInterface` anonymously. The first does it inline, and the second uses the private `supervision` helper, which only counts warnings and ignores restorations and errors.

The gap is in what the first test can tell apart. It proves that losing the node again after a reconnect is reported. It cannot prove that the controller ever leaves the warning state once the node really answers, because its node never answers. Take a controller that, after any restoration, keeps treating the node as lost no matter what `_non_existent` returns. It gets restored once, warns again, and passes the first test. In the second test the answering node is never lost in the first place, so it never reaches the restored path at all. Nothing in the class covers a node that goes away and then comes back.

So the new case is a node whose existence check reads a flag. While the flag is set, every check answers "gone". Once the test clears it, every check is answered at once. The test waits for the first warning, within 10 seconds as the first test allows for its second outage. It then clears the flag and waits up to 45 seconds for a restoration, the same deadline the first test gives its reconnect. It drains the warnings and requires five seconds without a new one. Last, it requires that `connectionError` was never called. An `AtomicBoolean` holds the flag, because the supervision threads read it while the test thread writes it. That needs one new import from the standard library.

I also considered reusing the frozen node's semaphore trick, with checks that block until released. But a check that blocks is the hung case the second test already covers. What is missing is a check that returns "gone" and later returns "answered", and a plain flag models exactly that.

Some ordering questions need care. The flag is cleared only after the first warning arrives, so the node is known to have been seen as lost before it comes back. More warnings may arrive between that warning and the moment the flag flips, or while the reconnect poll is running. Draining the permits after the restoration throws those away. The five-second window then counts only warnings issued once the node has answered and been restored. This is the same pattern the first test uses, applied to the opposite expectation. The error check reads `availablePermits` after the quiet window rather than waiting again. By then the whole outage, the restoration and five quiet seconds have passed, and any error would already have been counted.

To observe restorations and errors, the helper needs to report all three callbacks. I am changing `supervision` to take a warnings, a restorations and an errors semaphore, and to release the matching one in each callback. It still accepts every restoration by returning true, so the controllers it builds behave as before. The helper is private and only used in this class, so changing its signature breaks nothing else. I prefer that to keeping a two-argument variant beside it, which would be a second helper doing less.

With the helper reporting restorations, the first test no longer needs its own inline supervisor. Its anonymous class released `warnings` on a warning, released `restorations` and returned true on a restoration, and did nothing on an error. The helper does the same for the first two and only adds a count on a third semaphore that this test passes fresh and never reads. The first test keeps its two semaphores, its two assertions, its deadlines and its `quit` in `finally`. Nothing it checks becomes looser; it just drops about a dozen lines of duplicated supervisor.

The hung-check test gets the same helper and something sharper. The frozen controller gets fresh semaphores for restorations and errors, since only its warning matters there. The answering node gets `runningRestorations` and `runningErrors`. After its five quiet seconds, the test also requires that neither was released. This is the positive half of the new case: a node that answers every check from the start should never be reported as restored or failed, not just never warned of. If a controller called `connectionRestored` on every answered check, the answering node would fail here, while the test as it stands lets that through. I am extending the comment above those assertions to say the answering node must stay quiet in all three callbacks.

Here is a concrete trace for the new case under the present code: there is none. A controller stuck warning after a restoration runs the first test like this. It is restored within 45 seconds, warns again within 10, and passes. In the hung-check test, the answering node is never lost and never warned, so it passes too.

Under the new case, the same controller warns for the returning node and is restored after the flag is cleared. It then warns again within the five seconds even though `_non_existent` now returns false. `tryAcquire(5, SECONDS)` returns true, `assertFalse` fails, and the message names the answering node as warned of. A correct controller instead gets one or more warnings, then one restoration, then silence. It ends with zero warnings after the drain and zero errors, and passes.

The deadlines stay inside what the class already uses. Waits of 10 seconds for the warning, 45 for the restoration and 5 for the quiet window add up to at most sixty seconds. That is less than the hung-check test's 75-second wait. The controller is built with the same trailing `1` as the others, so its timing settings match the tests it sits beside. The new test starts the `ConfigurationServiceFixture` and points `CSFacade` at the naming service before supervision begins, as the other supervision tests do. The reconnect that leads to the restoration probably goes through that service, so it has to be up first.

Cleanup follows the existing pattern: `quit` runs in `finally`, so the supervision thread stops whether or not an assertion fails. Unlike the frozen node, the returning node never blocks in its check, so there are no hung threads to release afterwards. Leaving the flag cleared or set when the test ends makes no difference once the controller has quit.

The header comment at the top of the class counts the ways the view is checked and describes two supervision runs. With the new case there are three supervision runs and five checks in all. I am rewording it to list the third node's behaviour, answering "gone" only until the test lets it back, so the summary stays true.

What the new tests pin down, then, is this. A node that comes back must end its warnings and get no error. A node that never goes away must get no warning, restoration or error. Together with the existing second-outage test, they bound the supervisor from both sides: it must warn again when the node is lost again, and only then.

@@ -1,8 +1,9 @@
 /*
- * Checks the topology view four ways. An ElementManager model is built from the shipped view
+ * Checks the topology view five ways. An ElementManager model is built from the shipped view
  * properties against MOs created in the in-JVM configuration service. A TopologyModel's insert
- * event is checked when a child is replaced. Two ConnectionSupervisionController runs use fake
- * CORBA objects whose existence check answers "gone" or hangs. The supervision tests wait on
+ * event is checked when a child is replaced. Three ConnectionSupervisionController runs use fake
+ * CORBA objects whose existence check answers "gone", hangs, or answers "gone" only until the
+ * test lets the node back. The supervision tests wait on
  * semaphores released from the supervisor callbacks, each with its own deadline, and quit the
  * controllers in finally so their threads stop. The service fixture and CSFacade are started
  * before anything reads MOs.
@@ -20,6 +21,7 @@
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -178,20 +180,8 @@
         };
         final Semaphore warnings = new Semaphore(0);
         final Semaphore restorations = new Semaphore(0);
-        ConnectionSupervisionController supervision = new ConnectionSupervisionController(lostNode,
-                new ConnectionSupervisorInterface() {
-                    public void connectionWarning(int timeout, ConnectionStatus status) {
-                        warnings.release();
-                    }
-
-                    public boolean connectionRestored(boolean reconnect) {
-                        restorations.release();
-                        return true;
-                    }
-
-                    public void connectionError() {
-                    }
-                }, 1);
+        ConnectionSupervisionController supervision = supervision(lostNode, warnings, restorations,
+                new Semaphore(0));
         supervision.start();
         try {
             assertTrue(restorations.tryAcquire(45, TimeUnit.SECONDS), "first outage not restored");
@@ -240,15 +230,22 @@
         final Semaphore runningWarnings = new Semaphore(0);
         // Both controllers run at the same time with the same settings, so the only difference
         // between them is whether the check returns.
-        ConnectionSupervisionController frozenSupervision = supervision(frozenNode, frozenWarnings);
-        ConnectionSupervisionController runningSupervision = supervision(runningNode, runningWarnings);
+        final Semaphore runningRestorations = new Semaphore(0);
+        final Semaphore runningErrors = new Semaphore(0);
+        ConnectionSupervisionController frozenSupervision = supervision(frozenNode, frozenWarnings,
+                new Semaphore(0), new Semaphore(0));
+        ConnectionSupervisionController runningSupervision = supervision(runningNode, runningWarnings,
+                runningRestorations, runningErrors);
         frozenSupervision.start();
         runningSupervision.start();
         try {
             // The frozen node's warning may take up to 75 s, enough for a check hanging a minute
-            // to be abandoned; the running node must then stay quiet for 5 s.
+            // to be abandoned; the running node must then stay quiet for 5 s, and must never have
+            // been reported as restored or as an error either.
             assertTrue(frozenWarnings.tryAcquire(75, TimeUnit.SECONDS), "hung check not abandoned");
             assertFalse(runningWarnings.tryAcquire(5, TimeUnit.SECONDS), "answered check abandoned");
+            assertEquals(0, runningRestorations.availablePermits(), "answering node reported restored");
+            assertEquals(0, runningErrors.availablePermits(), "answering node reported as an error");
         } finally {
             frozenSupervision.quit();
             runningSupervision.quit();
@@ -258,22 +255,60 @@
         }
     }
 
+    @Test
+    void theMainWindowsConnectionSupervisionFallsQuietOnceTheNodeAnswersAgain() throws Exception {
+        ConfigurationServiceFixture.start();
+        CSFacade.init(CelloOrb.instance().getRootNamingContext());
+        // The node answers no check until the test lets it back; every check after that is
+        // answered at once.
+        final AtomicBoolean lost = new AtomicBoolean(true);
+        org.omg.CORBA.portable.ObjectImpl returningNode = new org.omg.CORBA.portable.ObjectImpl() {
+            public String[] _ids() {
+                return new String[0];
+            }
+
+            public boolean _non_existent() {
+                return lost.get();
+            }
+        };
+        final Semaphore warnings = new Semaphore(0);
+        final Semaphore restorations = new Semaphore(0);
+        final Semaphore errors = new Semaphore(0);
+        ConnectionSupervisionController supervision = supervision(returningNode, warnings, restorations,
+                errors);
+        supervision.start();
+        try {
+            assertTrue(warnings.tryAcquire(10, TimeUnit.SECONDS), "outage not warned of");
+            lost.set(false);
+            assertTrue(restorations.tryAcquire(45, TimeUnit.SECONDS), "outage not restored");
+            // Warnings issued before the node came back are dropped here, so the check below fails
+            // only on a warning issued after the restoration.
+            warnings.drainPermits();
+            assertFalse(warnings.tryAcquire(5, TimeUnit.SECONDS), "answering node warned of");
+            assertEquals(0, errors.availablePermits(), "returning node reported as an error");
+        } finally {
+            supervision.quit();
+        }
+    }
+
     /**
-     * Builds a controller that counts warnings in the given semaphore and accepts every
-     * restoration; connection errors are ignored.
+     * Builds a controller that counts warnings, restorations and connection errors in the given
+     * semaphores and accepts every restoration.
      */
     private static ConnectionSupervisionController supervision(org.omg.CORBA.Object node,
-            final Semaphore warnings) {
+            final Semaphore warnings, final Semaphore restorations, final Semaphore errors) {
         return new ConnectionSupervisionController(node, new ConnectionSupervisorInterface() {
             public void connectionWarning(int timeout, ConnectionStatus status) {
                 warnings.release();
             }
 
             public boolean connectionRestored(boolean reconnect) {
+                restorations.release();
                 return true;
             }
 
             public void connectionError() {
+                errors.release();
             }
         }, 1);
     }
